The coupon combination list can only be changed by handing the adapter a whole new bean, which redraws every row and reloads every product image. That is heavy for the common case where the user picks properties for one product, and there is no way to drop a single product from the combination. An empty product list also yields a row count of -1. The adapter should update one product's price and property text in place, remove one product with its separator, report no rows for an empty list, and keep taps pointing at the right product afterwards.

The adapter turns the product list into alternating rows: even positions are product cards of type 0x11, odd positions are separators of type 0x22, and getItemCount returns size * 2 - 1. The only way to change what is shown is refreshAdapter, which swaps the bean and calls notifyDataSetChanged. Every card is then rebound, so FingerthGlideUtils.loadC runs again for every image, the button text is looked up again through LanguageDaoUtils, and the colour string is parsed again. The property button hands the list index and both product ids to toSelcetPropert, so the host chooses properties for exactly one product. Redrawing the whole list to show that choice is the mismatch I want to remove.

The count formula has an edge of its own. With an empty pList it gives 0 * 2 - 1 = -1, which is not a valid row count. Nothing in the adapter stops the list from being empty. Once a single product can be removed, the list reaches zero as soon as the last one goes, so the empty case has to count as zero rows. I keep the formula for every non-empty list: three products still give five rows and one product still gives one.

For in-place updates I give the adapter two public methods. updateProductProperty(index, propertyStr, priceStr) writes the two strings into the list entry and calls notifyItemChanged(index * 2, PAYLOAD_PROPERTY). The row for product i is 2 * i, which is the inverse of the position / 2 that onBindViewHolder already uses. removeProduct(index) removes the entry and reports the removed range so RecyclerView can animate it.

Computing the range for a removal is the subtle part, because each product shares a separator with a neighbour and the parity layout must survive. If more than one product exists and the removed one is not the last, I remove positions 2i and 2i+1, the card and the separator after it. If it is the last product, there is no separator after it, so I remove 2i-1 and 2i, the separator before it and the card. If it is the only product, just position 0 goes. With three products, removing index 1 drops positions 2 and 3. The old position 4 shifts to 2, which is still even, so its holder type still matches getItemViewType. Removing index 2 instead drops positions 3 and 4 and leaves product, separator, product. Apart from the sole-product case, which leaves no rows, removals always come in pairs, so parity never breaks.

The shift creates a second problem in the click handling. Today onBindViewHolder stores realPosition as a tag on the layout and the button, and the listeners cast the tag back at tap time. Tags are only set when a row is bound. After notifyItemRangeRemoved, the shifted rows are moved, not rebound, so their tags still hold the old index. A card that moved from position 4 to 2 would carry tag 2 while its product now sits at index 1. Tapping it would open the wrong product or run past the end of the list.

One fix is to call notifyItemRangeChanged over every row after the removed range so they rebind. That brings back the full redraw, images included, for everything below the removal, which is the cost I am trying to avoid. Instead I drop the tags and resolve the index when the tap happens, from viewHolder.getAdapterPosition() divided by two. The adapter position follows moves without a rebind. It returns RecyclerView.NO_POSITION while a holder is being removed or before a layout pass. A small getProductIndex helper turns that case into -1, and both listeners return early on it instead of indexing the list with a bogus value. The listeners capture the final viewHolder parameter, which onBindViewHolder already declares final.

For the partial redraw I override the three-argument onBindViewHolder that takes a payload list. When the holder is a product card and the payloads contain PAYLOAD_PROPERTY, only the property-dependent part is rebound. Otherwise I delegate to super, which calls the ordinary two-argument bind. RecyclerView hands over an empty payload list whenever a full rebind was also requested for that row, so a mix of notifications still falls back to a full bind.

That calls for splitting the bind. The price text, the property text, and the button's visibility, touch delegate and click listener move into a private bindProperty method. The full bind calls it in place of the inline code, and the payload path calls it alone. The image load, the name, the button label and the button colour stay only in the full bind, because a property change does not touch them. Price is in bindProperty because choosing properties usually changes the price string the host shows.

The GONE-versus-VISIBLE handling moves into bindProperty unchanged. An entry whose propertyStr becomes empty through updateProductProperty hides its button on the partial bind, and one that gains a propertyStr shows it again. The existing comment about recycled holders now also covers holders that are partially rebound. The Color.parseColor comment stays with the colour call.

The view type literals now appear in getItemViewType, onCreateViewHolder, onBindViewHolder, the new payload bind and the holder constructor. A typo in one of them would silently leave a row unbound. I name them TYPE_PRODUCT and TYPE_SEPARATOR with the same values, 0x11 and 0x22, so getItemViewType still returns exactly what it does today. The comment saying position 4 gives 0x11 stays accurate. The payload marker is a private string constant. The adapter only needs it to survive a contains check, and RecyclerView holds it only until the row is bound.

Callers see no difference unless they use the new methods. CouponCombinationView still constructs the adapter with context, bean and listener and calls refreshAdapter(bean), and both keep their signatures and full-redraw behaviour. The refreshAdapter comment mentions tags taking new indexes; that is no longer how indexes are found, so I reword it around rows reading from the new bean. The header comment at the top gains a sentence about the two single-product operations.

Both new methods ignore an index outside the list. The host passes back the index it got from toSelcetPropert. That index could be stale if a removal happened in between, and writing into the wrong entry or throwing from inside a callback would be worse than doing nothing. updateProductProperty writes the strings as given, so a null propertyStr hides the button the same way an empty one does, and a null price clears the price text, matching what setText does today with a null field.

A test should pin the row counts for zero, one and three products: 0, 1 and 5. It should pin the removed ranges for first, middle, last and sole product: with three products, index 0 gives positions 0–1, index 1 gives 2–3, and index 2 gives 3–4; a single product gives position 0. It should check that a tap on a card that shifted after a removal reports the product now at that row. And it should confirm that updateProductProperty triggers a change at position 2 * index carrying the payload, without a new image load for that row.

@@ -3,7 +3,8 @@
  * Even positions use type 0x11 and show a product card; odd positions use type 0x22 and inflate
  * the add layout with nothing bound. Taps on a card are sent to OnClickCouponItemListener: the
  * card asks for product detail by EshopProductId, and the property button passes the list index
- * plus both product ids. refreshAdapter swaps in a new bean and redraws every row.
+ * plus both product ids. refreshAdapter swaps in a new bean and redraws every row, while
+ * updateProductProperty and removeProduct change one product and redraw only the rows it affects.
  */
 package com.elreto.base.adapter.couponcombination;
 
@@ -26,7 +27,19 @@
 import com.elreto.base.util.FingerthGlideUtils;
 import com.elreto.base.util.green_dao.language.LanguageDaoUtils;
 
+import java.util.List;
+
 public class CouponRecyclerViewAdapter extends RecyclerView.Adapter<CouponRecyclerViewAdapter.CouponViewHolder> {
+
+    private static final int TYPE_PRODUCT = 0x11;
+
+    private static final int TYPE_SEPARATOR = 0x22;
+
+    /**
+     * Payload for a product card whose price and property text changed; only those parts are
+     * rebound.
+     */
+    private static final String PAYLOAD_PROPERTY = "payload_property";
 
     private Context context;
 
@@ -45,8 +58,7 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds all rows, so the tags and listeners take indexes into the new
-     * bean.
+     * notifyDataSetChanged rebinds all rows, so every row reads its product from the new bean.
      */
     public void refreshAdapter(ProductCouponBean bean) {
         this.productCouponBean = bean;
@@ -54,12 +66,46 @@
 
     }
 
+    /**
+     * Stores new property and price text for the product at index and redraws only the price,
+     * property text and property button of its card. An index outside the list is ignored.
+     */
+    public void updateProductProperty(int index, String propertyStr, String priceStr) {
+        if (index < 0 || index >= productCouponBean.data.pList.size()) {
+            return;
+        }
+        productCouponBean.data.pList.get(index).propertyStr = propertyStr;
+        productCouponBean.data.pList.get(index).PriceStr = priceStr;
+        notifyItemChanged(index * 2, PAYLOAD_PROPERTY);
+    }
+
+    /**
+     * Removes the product at index together with one neighbouring separator, so products stay on
+     * even positions. An index outside the list is ignored.
+     */
+    public void removeProduct(int index) {
+        int size = productCouponBean.data.pList.size();
+        if (index < 0 || index >= size) {
+            return;
+        }
+        productCouponBean.data.pList.remove(index);
+        if (size == 1) {
+            notifyItemRemoved(0);
+        } else if (index == size - 1) {
+            // The last product has no separator after it, so the one before it goes.
+            notifyItemRangeRemoved(index * 2 - 1, 2);
+        } else {
+            notifyItemRangeRemoved(index * 2, 2);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
         // Products plus the separators between them. Example: 3 products give 5 rows: product,
-        // separator, product, separator, product.
-        return productCouponBean.data.pList.size() * 2 - 1;
+        // separator, product, separator, product. An empty list gives no rows.
+        int count = productCouponBean.data.pList.size();
+        return count == 0 ? 0 : count * 2 - 1;
     }
 
     @Override
@@ -68,9 +114,9 @@
         // positions are non-negative, only 0 and 1 occur.
         switch (position % 2) {
             case 0:
-                return 0x11;
+                return TYPE_PRODUCT;
             case 1:
-                return 0x22;
+                return TYPE_SEPARATOR;
             default:
                 return super.getItemViewType(position);
         }
@@ -79,10 +125,10 @@
     @Override
     public CouponViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0x11:
+            case TYPE_PRODUCT:
                 View empty = View.inflate(context, R.layout.item_coupon_combination_recycler, null);
                 return new CouponViewHolder(empty, viewType);
-            case 0x22:
+            case TYPE_SEPARATOR:
                 View add = View.inflate(context, R.layout.item_coupon_combination_recycler_add, null);
                 return new CouponViewHolder(add, viewType);
             default:
@@ -94,57 +140,88 @@
     public void onBindViewHolder(final CouponViewHolder viewHolder, int position) {
         // Only product rows are bound; separator holders have no fields looked up and keep their
         // inflated layout.
-        if (viewHolder.getItemViewType() == 0x11 ) {
+        if (viewHolder.getItemViewType() == TYPE_PRODUCT) {
             // 偶数位置是商品，除以 2 得到商品列表中的下标
             int realPosition = position / 2;
-            // The list index is stored as a tag on both clickable views, so the listeners read it
-            // from the clicked view at tap time. Example: position 4 gives index 2.
-            viewHolder.layout.setTag(realPosition);
-            viewHolder.select_proprety.setTag(realPosition);
 
             FingerthGlideUtils.loadC(context, productCouponBean.data.pList.get(realPosition).ImgPath, viewHolder.pic);
             viewHolder.name.setText(productCouponBean.data.pList.get(realPosition).ProductName);
-            viewHolder.pri.setText(productCouponBean.data.pList.get(realPosition).PriceStr);
-            viewHolder.des.setText(productCouponBean.data.pList.get(realPosition).propertyStr);
 
             viewHolder.select_proprety.setText(LanguageDaoUtils.getStrByFlag(context, "SelectProperties"));
             // The button color string from AppInfoUtils goes through Color.parseColor, which
             // throws if the format is not recognised.
             viewHolder.select_proprety.setBackgroundColor(Color.parseColor(AppInfoUtils.getBtnColor()));
 
-            // Rows without propertyStr hide the button and stop its clicks. The else branch makes
-            // it visible again, because a recycled holder may have been hidden.
-            if (TextUtils.isEmpty(productCouponBean.data.pList.get(realPosition).propertyStr)){
-                viewHolder.select_proprety.setVisibility(View.GONE);
-                viewHolder.select_proprety.setClickable(false);
-            }else {
-                viewHolder.select_proprety.setVisibility(View.VISIBLE);
-                // Passes 10dp, converted to pixels, for each of the four sides of the button's
-                // touch area.
-                ABLEViewTouchDelegateUtils.expandViewTouchDelegate(viewHolder.select_proprety, ABLEStaticUtils.dp2px(context, 10), ABLEStaticUtils.dp2px(context, 10), ABLEStaticUtils.dp2px(context, 10), ABLEStaticUtils.dp2px(context, 10));
-                viewHolder.select_proprety.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null){
-                            // The cast relies on the Integer tag set on this button during
-                            // binding.
-                            int temp = (Integer) v.getTag();
-                            listener.toSelcetPropert(temp, productCouponBean.data.pList.get(temp).EshopProductId,productCouponBean.data.pList.get(temp).POSChildProductId );
-                        }
-                    }
-                });
-            }
+            bindProperty(viewHolder, realPosition);
 
             viewHolder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        int temp = (Integer) v.getTag();
+                        int temp = getProductIndex(viewHolder);
+                        if (temp < 0) {
+                            return;
+                        }
                         listener.toProductDetail(productCouponBean.data.pList.get(temp).EshopProductId);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * A property payload on a product card rebinds only its price, property text and property
+     * button; everything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(CouponViewHolder viewHolder, int position, List<Object> payloads) {
+        if (viewHolder.getItemViewType() == TYPE_PRODUCT && payloads.contains(PAYLOAD_PROPERTY)) {
+            bindProperty(viewHolder, position / 2);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private void bindProperty(final CouponViewHolder viewHolder, int realPosition) {
+        viewHolder.pri.setText(productCouponBean.data.pList.get(realPosition).PriceStr);
+        viewHolder.des.setText(productCouponBean.data.pList.get(realPosition).propertyStr);
+
+        // Rows without propertyStr hide the button and stop its clicks. The else branch makes
+        // it visible again, because a recycled or partially rebound holder may have been hidden.
+        if (TextUtils.isEmpty(productCouponBean.data.pList.get(realPosition).propertyStr)){
+            viewHolder.select_proprety.setVisibility(View.GONE);
+            viewHolder.select_proprety.setClickable(false);
+        }else {
+            viewHolder.select_proprety.setVisibility(View.VISIBLE);
+            // Passes 10dp, converted to pixels, for each of the four sides of the button's
+            // touch area.
+            ABLEViewTouchDelegateUtils.expandViewTouchDelegate(viewHolder.select_proprety, ABLEStaticUtils.dp2px(context, 10), ABLEStaticUtils.dp2px(context, 10), ABLEStaticUtils.dp2px(context, 10), ABLEStaticUtils.dp2px(context, 10));
+            viewHolder.select_proprety.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null){
+                        int temp = getProductIndex(viewHolder);
+                        if (temp < 0) {
+                            return;
+                        }
+                        listener.toSelcetPropert(temp, productCouponBean.data.pList.get(temp).EshopProductId,productCouponBean.data.pList.get(temp).POSChildProductId );
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * The list index is read from the holder's current adapter position at tap time, so rows
+     * moved by removeProduct still report their own product. Example: position 4 gives index 2.
+     * Returns -1 while the holder has no position.
+     */
+    private int getProductIndex(CouponViewHolder viewHolder) {
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        return adapterPosition / 2;
     }
 
     /**
@@ -164,7 +241,7 @@
          */
         public CouponViewHolder(View itemView, int tag) {
             super(itemView);
-            if (tag == 0x11) {
+            if (tag == TYPE_PRODUCT) {
                 layout = (LinearLayout) itemView.findViewById(R.id.coupon_product_layout);
                 pic = (ImageView) itemView.findViewById(R.id.coupon_product_pic);
                 name = (TextView) itemView.findViewById(R.id.coupon_product_name);
